Building the main pages from the tab list is fragile. It reorders the very list it is given, tabs sharing an index can swap places each time the pages are built, and one routed page that cannot be resolved crashes the whole build.

Published tabs should already be in ascending index order, whether they come from the cache or the network. Tabs with equal indexes should keep their delivered order. createFragments should leave its argument untouched and omit a tab whose routed page is unavailable. Which page each tab opens should also be easier to read and maintain.

createFragments does three jobs in one body: it orders the tabs, decides which page belongs to each tab, and collects the results. The ordering has side effects and an inconsistent rule, and the page decision is buried in nested conditions where a single bad entry can end the whole build. I want to rework this part without changing which page any id opens.

The ordering problem starts with the cast to MutableList followed by Collections.sort. The signature promises to take a List, yet the body rewrites that list. The lists posted from the cache and from the network are handed to the LiveData directly, so when the activity passes such a list on to createFragments, the value held by the LiveData is rearranged from outside. A caller that passes an unmodifiable list gets an exception from the sort instead of pages.

The comparator is the second fault. It answers 1 when the first index is greater and -1 in every other case, including equality. For two tabs with equal indexes it therefore says that each comes before the other. That breaks the comparator contract, and on longer lists the library sort is allowed to reject such a comparator with an exception.

A small example shows the effect. Take tab A with id 390 and index 1, followed by tab B with id 416 and index 1. The library sort compares the second element with the first, receives -1, treats the pair as descending and reverses it, so the pages come out as B, A. Because the sort writes into the list, a second call on the same list starts from B, A and reverses it again to A, B. With a stable sort keyed on the index, both calls give A, B and the input stays as it was.

Simply copying the list inside createFragments is not enough. MainActivity receives a tab list in updateTabs and passes it to createFragments, and it probably uses the same list for the tab bar as well. Today the in-place sort happens to leave that list in index order. If I only sorted a private copy, the pages would be ordered while the caller's list kept its delivered order, and labels could end up beside the wrong pages.

So the ordering has to move earlier too. Both places that post a real tab list, the cached branch and the network success callback, should post an ordered copy. Observers then get index order from the start and no longer depend on a later call to arrange it. With delivered indexes 3, 1, 2, the present lines post 3, 1, 2 and leave createFragments to rearrange them; the new lines post 1, 2, 3.

I keep the sort inside createFragments as well, through the same helper. It is a public function and nothing in its signature says the argument must already be ordered. Sorting an ordered list again with a stable sort changes nothing, so the two steps cannot disagree, and a list built some other way still gives its pages in index order. Tab lists are short, so the extra copy is cheap.

The helper uses sortedBy on the index and wraps the result in an ArrayList. The standard library's sortedBy is stable, which gives exactly the rule I want for equal indexes. The wrapping is deliberate: the cached branch posts an ArrayList today, and sortedBy may return a read-only list for very short input. Handing out a fresh mutable list avoids a needless surprise for an observer that relies on that.

The network callback saves the JSON before it posts. I leave that line working on the delivered result, so what goes into the cache keeps its present order and content. The cached path orders whatever it reads, which means a cache written earlier needs no migration and gives the same order as a fresh response with the same tabs. The empty lists posted in the fallback cases have nothing to order and stay as they are.

The other weakness is in the routed pages. The branches for ids 478 to 483 each take the result of navigation() and cast it with a plain as Fragment. ARouter returns null when it finds no destination, and that cast then throws, so one unavailable routed tab prevents every other page from being built. The two player branches already take a gentler line: they use player?. and leave the fragment null when there is no player.

I want routed pages to follow that same rule, so a small route helper uses as? Fragment and returns null when there is no usable page. For tabs 390, 478 and 416 with no destination for 478, the present code throws at the second tab; the new code returns two pages, for 390 and 416. A destination that exists but is not a Fragment is treated the same way. I do not catch exceptions from the router itself, because a router that is not set up is a programming error and should not be hidden as a missing tab.

For the mapping itself, I move the choice by id into a private function whose when returns the page directly. Every id keeps its present destination, and 326 and 342 share a branch because both already create a FollowTabFragmentV2. The special test for id 0 becomes unnecessary, since 0 matches no branch and falls to else -> null, the same outcome as its empty block today. I keep each routed id on its own line with its own path expression, so the routes remain independent of each other.

I considered a map from id to a factory, but it would add another structure to initialise for what a when already says clearly. I also considered dropping tabs without a page from the published list. That would mean creating pages, or at least asking the player and router about them, before anything is shown, and it would change which tabs observers see. Leaving a tab out of the pages only is what already happens for an unknown id of type 1, so I keep to that rule. Whether the tab bar copes with a tab that has no page still has to be checked in the activity.

Tests should pin down the order of pages for shuffled indexes, the delivered order for equal indexes over two successive calls, and that the list passed to createFragments has the same order afterwards. An unmodifiable input should work. The published value should be ordered for both cached and network data, while the saved JSON still reflects the delivered order. Finally, a routed id with no destination should disappear on its own while its neighbours remain, and ids 326 and 342 should both still give a FollowTabFragmentV2.

@@ -14,7 +14,6 @@
 import com.bellalix.template.module.main.bean.MainTabBean
 import com.bellalix.template.module.mine.NewMineFragment
 import com.bellalix.template.module.recommend.RecommendFragmentBGroup
-import java.util.Collections
 import unnamed.PlayerHelper
 import unnamed.StringDecryptor
 import unnamed.TabCache
@@ -26,7 +25,7 @@
     private var tabLoader = TabLoader()
 
     /**
-     * Tab列表LiveData
+     * Tab列表LiveData，发布的列表按index升序排列
      */
     val tabs: MutableLiveData<List<MainTabBean>> = MutableLiveData()
         get() {
@@ -45,7 +44,7 @@
             val cachedTabs = JSON.parseArray(cached, MainTabBean::class.java)
             
             if (cachedTabs is ArrayList) {
-                tabs.postValue(cachedTabs)
+                tabs.postValue(sortTabs(cachedTabs))
             } else {
                 tabs.postValue(ArrayList())
                 return
@@ -66,7 +65,7 @@
             { result ->
                 if (result != null) {
                     TabCache.saveTabJson(TabJson.toJson(result))
-                    tabs.postValue(result)
+                    tabs.postValue(sortTabs(result))
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     println(StringDecryptor.decrypt(""))
@@ -93,81 +92,28 @@
     }
 
 
+    /**
+     * 返回按index升序排列的新列表，index相同的Tab保持原有顺序
+     */
+    private fun sortTabs(list: List<MainTabBean>): List<MainTabBean> {
+        return ArrayList(list.sortedBy { it.index })
+    }
+
+    /**
+     * 按Tab顺序创建Fragment，不修改传入的列表，没有可用页面的Tab会被跳过
+     */
     fun createFragments(list: List<MainTabBean>) : List<Fragment> {
         var fragments = ArrayList<Fragment>()
-        // Sorts the caller's list in place by tab index
-        Collections.sort(list as MutableList<MainTabBean>) { o1: MainTabBean, o2: MainTabBean ->
-            if (o1.index > o2.index) 1 else -1
-        }
-        for (i in list.indices) {
+        val sortedTabs = sortTabs(list)
+        for (i in sortedTabs.indices) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("") + i
             var bundle = Bundle()
-            var item = list.get(i)
+            var item = sortedTabs.get(i)
             var fragment:Fragment? = null
             when (item.type) {
                 1-> {
-                    if (item.id == 0) {
-                    } else {
-                        when(item.id) {
-                            323 -> {
-                                val player = PlayerHelper.getPlayer()
-                                fragment = player?.createHomeFragment()
-                            }
-                            324 -> {
-                                val player = PlayerHelper.getPlayer()
-                                fragment = player?.createDramaFragment()
-                            }
-                            390-> {
-                                fragment = DramaHomeFragment.newInstance()
-                            }
-                            391-> {
-                                fragment = RecommendFragmentBGroup.newInstance()
-                            }
-                            31->{
-                                fragment = FuLiFragment()
-                            }
-                            326-> {
-                                fragment = FollowTabFragmentV2.newInstance()
-                            }
-                            342-> {
-                                fragment = FollowTabFragmentV2.newInstance()
-                            }
-                            416-> {
-                                fragment = NewMineFragment.newInstance()
-                            }
-                            478-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                            480-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                            479-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                            481-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                            482-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                            483-> {
-                                fragment = ARouter.getInstance()
-                                    .build(StringDecryptor.decrypt(""))
-                                    .navigation() as Fragment
-                            }
-                        }
-                    }
+                    fragment = createNativeFragment(item.id)
                 }
                 2-> {
                     fragment = SceneSdkWebFragment()
@@ -187,4 +133,38 @@
         }
         return fragments
     }
+
+    /**
+     * 根据Tab的id创建原生页面，id未知或页面不可用时返回null
+     */
+    private fun createNativeFragment(id: Int): Fragment? {
+        return when (id) {
+            // 播放器提供的页面
+            323 -> PlayerHelper.getPlayer()?.createHomeFragment()
+            324 -> PlayerHelper.getPlayer()?.createDramaFragment()
+            // 直接创建的页面
+            390 -> DramaHomeFragment.newInstance()
+            391 -> RecommendFragmentBGroup.newInstance()
+            31 -> FuLiFragment()
+            326, 342 -> FollowTabFragmentV2.newInstance()
+            416 -> NewMineFragment.newInstance()
+            // 通过路由获取的页面
+            478 -> createRouteFragment(StringDecryptor.decrypt(""))
+            480 -> createRouteFragment(StringDecryptor.decrypt(""))
+            479 -> createRouteFragment(StringDecryptor.decrypt(""))
+            481 -> createRouteFragment(StringDecryptor.decrypt(""))
+            482 -> createRouteFragment(StringDecryptor.decrypt(""))
+            483 -> createRouteFragment(StringDecryptor.decrypt(""))
+            else -> null
+        }
+    }
+
+    /**
+     * 通过路由获取页面，找不到路由或目标不是Fragment时返回null
+     */
+    private fun createRouteFragment(path: String): Fragment? {
+        return ARouter.getInstance()
+            .build(path)
+            .navigation() as? Fragment
+    }
 }
